Subscribing a second time to the same picked-date observable silently cuts off the first subscriber, and disposing that first subscription afterwards also stops the second from receiving dates. Nobody gets an error in either case. The replaced subscriber should receive a clear error saying that a newer subscription took its place, and disposing it must leave the newer one working.

The dialog takes one listener through setDateSetListener, so each subscription overwrites the one before it. Nothing in subscribeListener remembers the overwritten listener, so its observer simply goes quiet with no terminal signal. The second fault follows from the first: onDispose calls dialog.setDateSetListener(null) whenever its dialog field is set, without knowing whether its own listener is still the installed one. A stale subscription can therefore clear a live one.

Take observers A and B subscribing in that order, neither disposed. Today the dialog holds B's listener, and A waits forever for dates. If A is then disposed and the user sets 1 May 2024, the listener is already null and B gets nothing. With the new behaviour A receives an IllegalStateException when B subscribes, its listener no longer refers to the dialog, and B still receives 1 May 2024 whatever happens to A's disposable.

I want the observable to remember the listener it installed last, because the dialog's listener is only ever reached here through a setter and I don't know of a way to ask for it. Dropping the old listener's dialog reference reuses the null check that onDispose already has, so only its comment needs to change. I considered completing the old observer instead of failing it, but completion looks like a normal end, whereas this subscriber lost its source to another one. The cost is that a replaced subscriber without an error handler now hits RxJava's unhandled-error path. That is a deliberate, noticeable change for anyone who subscribes twice without disposing first.

Order matters. The old listener has to let go of the dialog before the new observer's onSubscribe runs, since that code may itself dispose the old subscription, and that must not clear the new listener. Such an old subscription is then already disposed and should get no error. The error goes out last, when the new listener is fully in place, so whatever the old observer does in response meets a settled state. Disposal from a background thread benefits too: onDispose runs on the main thread, so it can probably arrive after a newer subscription is installed, and it will then find no dialog to clear. An old observer that retries on error would take the dialog back and fail the newer one, so retry does not suit two competing subscribers.

The memory is per observable. PickInfoObservables.create builds a fresh DismissPickInfoObservable on every call, so two observables made for one dialog still don't know about each other; covering that would need support from the dialog itself. The observable also keeps its last listener referenced after disposal, until the next subscription or its own end, which I accept. Tests should pin down that A gets exactly one error when B subscribes, that disposing A afterwards leaves B receiving dates, that an A disposed beforehand gets no error, and that disposing B still clears the dialog's listener.

@@ -19,6 +19,9 @@
 public class DismissPickInfoObservable extends com.jakewharton.rxbinding2.InitialValueObservable<LunarDateTimePickInfo> {
 
     private LunarDateTimePickerDialog dialog;
+    // The listener of the latest subscription to this observable, disposed or not. Subscriptions
+    // made through another observable of the same dialog are not known here.
+    private DismissPickInfoObservable.DismissListener installed;
 
     public DismissPickInfoObservable(LunarDateTimePickerDialog dialog) {
         this.dialog = dialog;
@@ -34,8 +37,19 @@
         DismissPickInfoObservable.DismissListener listener = new DismissPickInfoObservable.DismissListener();
         listener.setObserver(observer);
         listener.setDialog(dialog);
+        DismissPickInfoObservable.DismissListener replaced = installed;
+        if (replaced != null) {
+            // From here on the dialog belongs to the new listener, and disposing the old one must
+            // not clear it.
+            replaced.setDialog(null);
+        }
+        installed = listener;
         dialog.setDateSetListener(listener);
         observer.onSubscribe(listener);
+        // The old observer is told last, when the new listener is fully in place.
+        if (replaced != null) {
+            replaced.reportReplaced();
+        }
     }
 
     @Override
@@ -62,9 +76,18 @@
         @Override
         protected void onDispose() {
             // This runs once, on the main thread, when the subscription is disposed; dialog is
-            // null only if setDialog was never called.
+            // null if setDialog was never called or a newer subscription has replaced this one.
             if (dialog != null) {
                 dialog.setDateSetListener(null);
+            }
+        }
+
+        // Ends this subscription with an error, unless it was already disposed.
+        void reportReplaced() {
+            if (!isDisposed()) {
+                dispose();
+                observer.onError(new IllegalStateException(
+                        "Subscription was replaced by a newer one; the dialog keeps only one date-set listener"));
             }
         }
 
